Callers that need a value out of an article's rs string, such as the page type or lmsid, all have to repeat the same steps. They check whether rs is empty, fall back to the "rs" entry of the site attributes, and then split the "key:value;key:value" text on their own. Each copy can drift from the others in how it treats blanks, stray spaces or malformed pairs.

The ad metadata object should settle this once. It should give the rs string that actually applies, the rs pairs by key in their original order, and a lookup for one key. Everything it returns today must stay unchanged.

The class already has one parser. parseSiteAttributes turns the space-separated, possibly quoted site attribute string into an ordered map. The constructor copies that map, wraps it read-only and stores it. The rs string gets no such treatment: getRs hands back the raw text. The class javadoc describes its shape as "key:value;key:value", but nothing in the class reads that shape. That gap is what I want to close.

I know two places in the program that read rs. PageContextCustomsParams checks whether getRs() is non-empty and passes it to its own parseRs. If rs is empty and the site attribute map contains "rs", it passes that value, cast to String, to the same parser instead. PageContextUtils follows the same pattern with getAttrValueFromRs. So the fallback rule and the splitting rule each probably exist twice, and the rule belongs to the metadata format, not to its consumers.

I add three read-only views. getEffectiveRs returns the rs that applies. getRsMap returns the parsed pairs in order. getRsValue(key) looks up a single pair. The existing getters, the two constructors and parseSiteAttributes stay as they are. Every caller keeps getting exactly what it gets today, and callers can move over later at their own pace.

The rule for the effective rs follows what callers do now. The rs field wins when it is non-null and non-empty. Callers test it with TextUtils.isEmpty, and the main constructor can still receive an empty string even though the JSON constructor turns empty strings into null. Failing that, the "rs" entry of the site attribute map is used, but only if it is a non-empty String. The map is typed Map<String, Object>, so a caller of the main constructor could put a non-string there. Callers today would fail their "as String?" cast on such a value. Treating it as absent is the safer reading for a new accessor. If neither source applies, the result is null.

I parse the pairs once, in the constructor, and store them in a final unmodifiable rsMap field. I do not parse on every lookup. The object is immutable, and the inputs are final and copied before use, so the result can never change. This also keeps the new field in the same style as siteAttributeMap. The parsing works on this.siteAttributeMap, the defensive copy, rather than the caller's map, so it can never see a null map and never reads a map the caller might change later. rsMap is derived entirely from rs and siteAttributeMap. Two instances that are equal today therefore always have equal rsMaps, so equals and hashCode need no change. I note that in the field comment and in the file header.

The parser splits on ';' and takes each segment up to its first ':' as the key and the rest as the value. A value may contain further colons, so "u:a:b" gives u the value "a:b". Keys and values are trimmed, which tolerates "pt: story" and "ver : 2". A segment without a colon is dropped, the same way parseSiteAttributes drops trailing text that has no '='. An empty key is skipped, again as in the site attribute parser. For a repeated key the last value wins and the key keeps its first position, because LinkedHashMap.put does not move an existing key. Null input gives an empty map, so getRsMap never returns null.

String.split(";") discards trailing empty strings, so "pt:story;" behaves like "pt:story". Empty segments in the middle, as in "a:1;;b:2", produce an empty segment with no colon, and that segment is dropped. Neither case needs special code. I make parseRs package-private and static, like parseSiteAttributes, so a test can call it directly. resolveRs stays private, because getEffectiveRs already exposes it.

I considered returning Map<String, Object> to mirror the site attribute map. rs values are always substrings, though, and callers would only cast them back. Map<String, String> is honest and saves the casts. I also considered folding the rs pairs into siteAttributeMap. That would change what getSiteAttributeMap returns and what equals compares, which the task rules out.

Take {"siteAttribute":"rs='pt:story;lmsid:abc' site='news'"} as a first example. Today getRs() is null and getSiteAttributeMap() is {rs=pt:story;lmsid:abc, site=news}, so a caller must fall back and split by hand. With the new accessors those two results are the same. getEffectiveRs() gives "pt:story;lmsid:abc", getRsMap() gives {pt=story, lmsid=abc}, and getRsValue("lmsid") gives "abc".

A second example is {"rs":"pt:home; ver : 2;junk","siteAttribute":"rs='pt:story'"}. The rs field wins, so getEffectiveRs() is "pt:home; ver : 2;junk". getRsMap() is {pt=home, ver=2}, because "junk" has no colon and is dropped, and getRsValue("pt") is "home" rather than the site attribute's "story". With the main constructor, rs "" and a map {rs=42} give an effective rs of null and an empty rsMap.

The comments need updates as well. The file header says equals and hashCode compare all four parts. That stays true, but the header should now mention the derived map and why equals ignores it. The class javadoc gains a sentence on the rs pairs and the fallback.

Tests should pin down several cases: the fallback from an empty or absent rs to the site attribute, rs taking precedence when both are present, trimming, a value that contains a colon, dropped segments with no colon or an empty key, last-wins order for repeated keys, and a non-string "rs" attribute being ignored. They should also check that getRsMap rejects writes and that two instances built from the same JSON stay equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds an article's ad metadata as an immutable value. The JSON constructor reads four string
  * keys, turns empty ones into null, and splits the site attribute string into an ordered map
  * before handing everything to the main constructor. Since the map is copied and wrapped
- * read-only, equals and hashCode compare all four parts by content.
+ * read-only, equals and hashCode compare all four parts by content. The rs pairs, taken from the
+ * rs key or else from the rs site attribute, are parsed once into a second read-only map; it is
+ * derived from the four parts, so equals and hashCode leave it out.
  */
 package com.quatador.mobile.ads.sponsoredmoments.admeta.models;
 
@@ -17,13 +19,17 @@
  * An article's ad metadata as the host hands it over (its "adMeta" object): the rs string
  * ("key:value;key:value"), the page URL, the editorial hashtags ("a;b") and the site attributes.
  * The site attribute string holds space-separated key=value pairs whose values may be quoted,
- * e.g. "rs='pt:story;lmsid:abc' site='news'"; siteAttributeMap holds them by key.
+ * e.g. "rs='pt:story;lmsid:abc' site='news'"; siteAttributeMap holds them by key. The rs pairs
+ * are available by key as well: they come from rs when it is non-empty and otherwise from the
+ * "rs" site attribute.
  */
 public final class ArticleAdMeta {
     private final String rs;
     private final String pageUrl;
     private final String hashtag;
     private final Map<String, Object> siteAttributeMap;
+    // Parsed from the effective rs; derived from the fields above, so equals and hashCode skip it.
+    private final Map<String, String> rsMap;
 
     public ArticleAdMeta(String rs, String pageUrl, String hashtag, Map<String, Object> siteAttributeMap) {
         this.rs = rs;
@@ -35,6 +41,8 @@
         this.siteAttributeMap = siteAttributeMap == null
                 ? Collections.<String, Object>emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(siteAttributeMap));
+        // Reads the copied map, never the caller's, so the pairs match what the getters return.
+        this.rsMap = Collections.unmodifiableMap(parseRs(resolveRs(rs, this.siteAttributeMap)));
     }
 
     /** Reads the adMeta object; absent or empty strings become null. */
@@ -46,6 +54,45 @@
     private static String optString(JSONObject json, String key) {
         String value = json.optString(key, "");
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A non-empty rs wins; otherwise the "rs" site attribute is used if it is a non-empty string.
+     * Returns null when neither applies.
+     */
+    private static String resolveRs(String rs, Map<String, Object> siteAttributeMap) {
+        if (rs != null && !rs.isEmpty()) {
+            return rs;
+        }
+        Object fromSite = siteAttributeMap.get("rs");
+        if (fromSite instanceof String && !((String) fromSite).isEmpty()) {
+            return (String) fromSite;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "pt:story; lmsid : abc" gives pt to story and lmsid to abc. Each pair is split at
+     * its first ':', so a value may hold further colons; keys and values are trimmed. A segment
+     * without ':' or with an empty key is dropped, and for a repeated key the last value wins.
+     * Returns an empty, writable map for null input.
+     */
+    static Map<String, String> parseRs(String rs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (rs == null) {
+            return map;
+        }
+        for (String pair : rs.split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = pair.substring(0, colon).trim();
+            if (!key.isEmpty()) {
+                map.put(key, pair.substring(colon + 1).trim());
+            }
+        }
+        return map;
     }
 
     /**
@@ -105,6 +152,21 @@
         return rs;
     }
 
+    /** The rs that applies: rs if non-empty, else the "rs" site attribute, else null. */
+    public String getEffectiveRs() {
+        return resolveRs(rs, siteAttributeMap);
+    }
+
+    /** The pairs of the effective rs by key, in their original order; read-only, never null. */
+    public Map<String, String> getRsMap() {
+        return rsMap;
+    }
+
+    /** The value for key in the effective rs, or null when the key is absent. */
+    public String getRsValue(String key) {
+        return rsMap.get(key);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
